The journal number of a correspondence record comes out wrong when the record is incomplete. Without a send date it cannot be built at all, even if the delivery date is known. A missing id appears as the word "null", and a missing nr leaves a trailing space. Such records should get a clean number, using the delivery date when there is no send date. Numbers for complete records must not change.

getNrDoDziennika glues id, dataNadania and nr together with fixed spaces, as if every record had all three. Only nr gets any treatment, through Strings.nullToEmpty, and even there the space in front of it is already written. The date is worse off: dataNadania.toString() throws NullPointerException when the send date is missing. The journal calls in KorespondencjaAction and KorespondencjaService ask for this number when a record is added, updated or deleted, so a letter known only by its delivery date fails at that point over what is just a label.

The cause is that separators and parts are written together, so a missing part cannot take its separator with it. I want the number to be the parts that exist, in the same order, with one space between them. Guava is already in use here, and its Joiner with skipNulls says exactly that; nr goes through Strings.emptyToNull so that an empty value is skipped like an absent one. Patching each operand with its own conditional would also work, but every conditional would have to handle its own space, which is how the trailing one arises today.

For the date, merely leaving it out would lose something the record may well know. The class keeps dataDoreczenia beside dataNadania, and for a letter with no send date the delivery date is the natural one to show. The send date still wins whenever it is set, and the date is dropped only when both are missing. The cost is that the number does not say which of the two dates it carries; I accept that, because labelling it would alter the format. The choice sits in a small private method, so the public surface of the class stays the same.

Take id 12, no send date, delivery date 2020-03-05 and nr "A/7". Today that throws; afterwards it gives "12 2020-03-05 A/7". With id 12, send date 2020-03-05 and a null nr, today's result is "12 2020-03-05 " with a trailing space, and the new one is "12 2020-03-05". A record with a null id but a send date and nr starts with "null " now and will start with the date. When all three parts are present, the joined text is the same as before, character for character.

Shortening to 40 characters still happens after the text is assembled, so it needs no change. A record with no id, no dates and no nr yields an empty string, which is within bounds for the cut. A test should pin the complete record, the delivery date standing in, the send date winning when both are set, and each missing part leaving no stray space or "null". One thing still to check is whether anything compares new journal numbers with older saved ones, since those for records without nr lose their final space.

@@ -7,6 +7,7 @@
  */
 package pl.ixranix.alimenty.model;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Ordering;
 
@@ -88,11 +89,24 @@
     @ToString.Exclude
     private Pracownik pracownik;
 
+    // The date shown in the journal number: the send date, or the delivery date when the record
+    // has no send date. Returns null when neither date is set.
+    private LocalDate wybierzDateDoDziennika() {
+        if (dataNadania != null) {
+            return dataNadania;
+        }
+        return dataDoreczenia;
+    }
+
     // Numer do dziennika jest przycinany do 40 znaków
     public String getNrDoDziennika() {
-        // dataNadania must be set, or toString throws NullPointerException. A null id prints as
-        // "null". A null nr becomes empty, leaving a trailing space after the date.
-        String nrDoDziennika = id + " " + dataNadania.toString() + " " + Strings.nullToEmpty(nr);
+        // The number is made of the id, the date and nr, in that order, with one space between
+        // them. A part that is not set is left out together with its space, so an incomplete
+        // record gives neither the word "null" nor a trailing space. An empty nr counts as not
+        // set.
+        String nrDoDziennika = Joiner.on(' ')
+                .skipNulls()
+                .join(id, wybierzDateDoDziennika(), Strings.emptyToNull(nr));
         // Taking the smaller of the length and the limit keeps substring within bounds. With a
         // limit of 40, a 55-character value keeps its first 40 characters, and a 30-character
         // value is returned whole.
